When a download row looks wrong, the log says nothing about why. A task whose status is none of the five known ones leaves its row looking like whatever was bound there before. A task in the error state gives no hint of which book stopped or how far it got, and a chapter position beyond the end of the book goes unremarked. Please have the row report these three situations in the log, naming the task and the values involved. Rows are rebound constantly during a download, so an unchanged problem must not flood the log. What the user sees must stay as it is.

The binding makes the message visible and then switches on `data.getStatus()`. The comment at the top of that switch already admits the weak spot: a status outside 1 to 5 matches no case, so the status, tip and bar stay as the previous binding left them. In a list that reuses its rows, the row then shows another task's state under this task's name, and nothing records that it happened. Whoever investigates has only a screenshot that looks plausible and is wrong.

Two other situations deserve a line. Status 4 is the error state, and the log should say which task is in it and at which chapter. The other is a current chapter greater than the number of chapters in the book. A `ProgressBar` clamps its progress to its max, so the bar merely looks full, while a text built from the raw numbers can read past the end. Either way the cause probably lies in whatever fills the bean, and the row is a convenient place to notice it because it has the status, the position and the chapter list together.

I could add a default case to the switch and a log call in each affected branch, but that scatters the diagnostics among the view updates and repeats the guard against flooding. Instead I make one call just before the switch, to `logProblem`, and leave the switch itself alone. A second helper, `describeProblem`, turns a task into a sentence or into null when there is nothing to say. The comment about unmatched statuses stays true, since the rendering switch still has no case for them.

Flooding is the main risk, because a running download rebinds its row over and over. `updateStatus` already deals with that by comparing against what is on screen before writing, and I follow the same idea: the holder remembers the last problem in `lastProblem` and writes only when the new description differs. A healthy binding stores null, so a task that recovers and then fails again is logged again. The row number is appended only when the line is written and takes no part in the comparison, so a task that merely moves to another position does not repeat itself.

Take a task named Sample with status 7 bound at row 2. Today the switch does nothing for it and the log stays empty. With the new lines the log gets a warning reading "task Sample has unknown status 7, row 2", and an identical second binding of that holder adds nothing. Take Sample with status 1, chapter 150 and 120 chapters at row 0: the warning reads "task Sample is at chapter 150 of 120, row 0". At chapter 30 of 120 the description is null and nothing is written.

The bounds need some care. I test for strictly greater than the chapter count, so a position equal to the count, which a finished last chapter could well produce, is not reported whether positions start at zero or one. I ask for the chapter list only under statuses 1 to 3. For the error state I report the position alone, because a failed task may not have a usable chapter list, and a diagnostic must not introduce a crash there. Status 5 is known and returns null.

The memory belongs to the holder, not to the task, and I accept the limits of that. Two failing tasks that take turns in one recycled holder are logged at each swap, and a position that keeps climbing past the end gives one line per new value. Both are bounded by real changes in what the row shows. A shared set of reported tasks would be quieter but would need clearing at some point, which is more machinery than a warning deserves.

A test should bind statuses 7 and 4 and expect one warning each, then repeat the same binding and expect no more. It should bind an error, a healthy state and the same error again and expect two warnings. Chapter 120 of 120 should stay silent while 121 of 120 warns. It should also bind an error task without a chapter list, to pin down that the diagnostic never asks for it.

@@ -7,6 +7,7 @@
  */
 package ts.novel.mfts.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,11 @@
 //下载的ViewHolder
 public class DownloadTaskHolder extends ItemViewHolder<DownloadTaskBean> {
 
+	private static final String TAG = "DownloadTaskHolder";
+
+	// The problem found by the latest binding, or null if there was none
+	private String lastProblem;
+
 	private TextView title;        // 标题
 	private TextView message;    // 信息
 	private TextView tip;        // 提示
@@ -51,6 +57,7 @@
 		}
 		// The error state hides the message, so every other state shows it again
 		message.setVisibility(View.VISIBLE);
+		logProblem(data, pos);
 		//根据当前状态来更新不同UI
 		switch (data.getStatus()) {
 			// A status outside 1 to 5 matches no case, so status, tip and bar stay as the previous
@@ -145,6 +152,45 @@
 	}
 
 	/**
+	 * Rows are rebound all the time during a download, so a problem is logged only when it differs
+	 * from the one found by the previous binding. A binding without a problem resets this.
+	 */
+	private void logProblem(DownloadTaskBean data, int pos) {
+		String problem = describeProblem(data);
+		//避免重复输出，先判断是否已记录
+		if (problem != null && !problem.equals(lastProblem)) {
+			Log.w(TAG, problem + ", row " + pos);
+		}
+		lastProblem = problem;
+	}
+
+	/**
+	 * Returns null when there is nothing to report. The chapter list is read only for the states
+	 * that show progress, as a failed task may not have one.
+	 */
+	private String describeProblem(DownloadTaskBean data) {
+		switch (data.getStatus()) {
+			case 1: //下载中
+			case 2: //等待
+			case 3: //暂停
+				int total = data.getBookChapters().size();
+				// The bar stops at its max, so it would only look full here
+				if (data.getCurrentChapter() > total) {
+					return "task " + data.getTaskName() + " is at chapter "
+							+ data.getCurrentChapter() + " of " + total;
+				}
+				return null;
+			case 4: //出错
+				return "task " + data.getTaskName() + " is in error at chapter "
+						+ data.getCurrentChapter();
+			case 5: //完成
+				return null;
+			default:
+				return "task " + data.getTaskName() + " has unknown status " + data.getStatus();
+		}
+	}
+
+	/**
 	 * The bar is shown again each time, as the error and finished states hide it; the max is set
 	 * only when the chapter count changes.
 	 */
